The early-access highlights can only show an icon beside a single piece of text. A feature that needs a sentence of explanation has to squeeze it into that same text, where it gets the same style as the name, and the icon drifts to the middle of the block. Let a highlight optionally carry a short description under its text, visibly secondary to it, with the icon staying at the top beside the text. Screen readers should read the text and its description together. Highlights without a description must look and behave as they do now, and existing calls must keep working.

`FeatureHighlight` takes an icon resource, a text resource and a modifier, and puts an `Image` and one `Text` in a `Row`. There is no parameter for a second piece of text, so the only way to explain a feature is to lengthen the string behind `textResId`. That string is drawn by a single `Text` call with no style of its own, so a name and its explanation come out with equal weight.

The row also uses `CenterVertically`, which suits one line of text but not a taller block. Suppose the text part is 48 dp tall. The icon is 24 dp high, so centring leaves 12 dp above it, and it sits between the name and the explanation instead of beside the name. A description therefore needs a different vertical alignment as well as a second `Text`.

I add a nullable `descriptionResId` that defaults to null. It goes after `modifier`, because `FeatureHighlight` already has callers in the onboarding code, and a new last parameter with a default leaves both positional and named arguments valid. Null is a clearer marker for "no description" than 0, which would look like a resource id and fail in `stringResource` if it ever got that far. The parameter keeps the `@StringRes` annotation, so a wrong kind of resource is still flagged by lint.

Callers could instead wrap a highlight in their own column and put a second `Text` below it. That text would start under the icon rather than under the name, unless each caller repeated the icon's width and the 12 dp gap. Joining both strings with a line break keeps them in one `Text` and so in one style. A separate composable for described highlights would duplicate the row, the icon size and the spacing, so one optional parameter on the existing function is the smaller and steadier choice.

With an icon and a text only, the function today emits a centred row holding the `Image` and one `Text`. With the new parameter left null, the alignment expression still gives `CenterVertically` and the null branch emits that same `Text` directly in the row, with no extra column around it. If I also pass a description, the alignment becomes `Top`, and the row holds the `Image` followed by a column with the text, a 4 dp gap and the description. In the 48 dp example the icon then has 0 dp above it instead of 12 dp.

The two texts go into a small private composable, `HighlightTexts`, which takes a non-null description id; the null check in `FeatureHighlight` lets the compiler smart-cast the argument. The first text keeps the default style, so a name looks the same with or without a description. The description uses `bodyMedium` and `onSurfaceVariant` from `MaterialTheme`, so its secondary look follows the app's theme instead of fixed sizes and colours. A long description wraps inside the column, clear of the icon.

Accessibility needs a deliberate step, because two separate `Text` nodes are normally separate stops for a screen reader. I put `semantics(mergeDescendants = true)` on the column so that the name and its description are read as one item. The icon already has a null `contentDescription`, so it adds nothing to that announcement. I apply the merge only to the described form, which leaves the semantics of a plain highlight alone.

A Compose UI test should pin both forms. Without a description, there should be exactly one text node, and the icon should be vertically centred in the row. With one, both strings should be found in a single merged node, the description should lie below the text, and the icon's top should match the top of the row. A description long enough to wrap is worth including, since that is where centring the icon would be most visibly wrong. Whether any existing highlight should gain a description is a matter of content for the onboarding screens, and nothing here depends on it.

@@ -1,13 +1,16 @@
 package app.ui5
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.network.ServerErrorException
 import app.ui.compose.LabelPair
@@ -56,16 +59,25 @@
         fun renderSpacer(composer: Composer, changed: Int) =
             runComposable(composer) { Spacer(Modifier.height(8.dp)) }
 
-        /** One of the early-access screen's highlights: its icon, then its text, on one row. */
+        /**
+         * One of the early-access screen's highlights: its icon, then its text, on one row. A
+         * description, if given, stands under the text, and the icon is then at the top of the
+         * row instead of in its middle.
+         */
         @androidx.compose.runtime.Composable
         fun FeatureHighlight(
             @androidx.annotation.DrawableRes iconResId: Int,
             @androidx.annotation.StringRes textResId: Int,
             modifier: Modifier = Modifier,
+            @androidx.annotation.StringRes descriptionResId: Int? = null,
         ) {
             androidx.compose.foundation.layout.Row(
                 modifier = modifier,
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                verticalAlignment = if (descriptionResId == null) {
+                    androidx.compose.ui.Alignment.CenterVertically
+                } else {
+                    androidx.compose.ui.Alignment.Top
+                },
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
             ) {
                 androidx.compose.foundation.Image(
@@ -73,7 +85,30 @@
                     contentDescription = null,
                     modifier = Modifier.height(24.dp),
                 )
+                if (descriptionResId == null) {
+                    Text(androidx.compose.ui.res.stringResource(textResId))
+                } else {
+                    HighlightTexts(textResId, descriptionResId)
+                }
+            }
+        }
+
+        /** A highlight's text over its description; a screen reader reads the two as one item. */
+        @androidx.compose.runtime.Composable
+        private fun HighlightTexts(
+            @androidx.annotation.StringRes textResId: Int,
+            @androidx.annotation.StringRes descriptionResId: Int,
+        ) {
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
+            ) {
                 Text(androidx.compose.ui.res.stringResource(textResId))
+                Text(
+                    text = androidx.compose.ui.res.stringResource(descriptionResId),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
 
